Once the user confirms an invite, the check cannot be stopped. Where the screen has no cancel action, Back and a cancel button do nothing for it, and the welcome offers only "start". Text typed during the check is ignored, so the welcome, and then the saved invite, can belong to a code that is no longer in the field. Back and cancel should end a running check or leave the welcome, returning to the form with the typed text kept. Changing the code or server should drop the running check. Only the idle form should leave the screen.

The screen keeps its progress in three separate pieces of state: busy, error and a nullable welcome pair. The confirm handler prepares an invite, sets busy and launches a coroutine that assigns welcome when verify returns. Short of leaving the screen, nothing else on it can influence that coroutine. No handle to it is kept, and while busy is true the only things the confirm button does are show the verifying label and ignore further taps.

The worst consequence is a mismatch between field and result. The callbacks for the code and the server store the new text and clear error, but they touch neither busy nor the coroutine. The check goes on with the invite it captured at the tap, and its answer replaces the form whatever the field says by then.

Take an input with onCancel null: the code is "AAAA-BBBB-CCCC-DDDD", the user confirms, then changes the last group to "EEEE" while the check runs, and the first code turns out to be valid. Under the present code the welcome appears for the "DDDD" invite, and "start" saves that one. With the new behaviour the change of text puts the screen back to its idle form at once, the "DDDD" answer is discarded when it comes, and the user confirms "EEEE" as a fresh check.

The second gap is the way out. The back handler and the cancel button exist only when onCancel is non-null, and then both leave the screen altogether. With onCancel null, a slow server leaves the user waiting for verify to finish or fail, and a welcome for the wrong person has no exit except "start", which saves the invite. With a non-null onCancel, stopping a check costs the whole screen.

I could hold on to the Job from the launch and cancel it, keeping the three variables. That leaves combinations which must never occur, such as busy together with a welcome, and the finally block becomes a trap: a cancelled check that unwinds late would clear busy for the check that replaced it. A catch for CatalogException could likewise put an old connection error under a new check. I prefer one stage value with three cases: Editing with an optional error, Verifying with its invite, and Welcome with the invite and the Me record.

With that in place, the check belongs in a LaunchedEffect keyed on the Verifying instance. Leaving the stage takes the effect out of composition, which cancels it, and leaving the screen cancels it as well, so the remembered coroutine scope has no purpose any more. Cancellation alone is not enough, because verify probably does network work that may not stop promptly, and there is a moment between the state write and the recomposition. The effect therefore compares the current stage with its own instance by identity before it applies an outcome.

That identity test is why Verifying is an ordinary class and not a data class. Suppose the user confirms, cancels and confirms again with the same text. Both attempts may carry equal invites, and structural equality would let the first answer pass for the second, and would not restart an effect keyed on it. Editing can be a data class, since two idle forms with the same error really are the same thing.

Going back becomes one decision in one function. On the idle form it calls onCancel if there is one; in the other two stages it shows the form. The back handler is always composed and merely enabled or disabled. If it appeared only when a check starts, it would register after the handler of a text field that is already open and would take Back away from it. With the handler always in place, an open field still gets the first press.

For callers this is a visible shift. Where onCancel is given, Back or cancel during a check or on the welcome now returns to the form, and a second press leaves. A press that lands just after a check has failed meets an idle form and so has the idle meaning. The cancel button reuses the existing cancel string, both beside "start" and in the form row, so no new text is needed. The parameters of InviteScreen stay as they are, but the comment on onCancel has to describe the new rule.

Typing needs some care, because the text field also reports cursor movement, with the text unchanged. If every report dropped the check, opening the field to look at the code and moving the cursor would stop it. I compare the reported text with the stored one before storing it, and let an unchanged report pass while a check runs. Outside a check, every report still clears the error, just as it does today.

Focus matters on a d-pad screen. When onCancel is null, the cancel button exists in the form only while a check runs, so it disappears both when it is pressed and when the check fails by itself. If it holds focus at that moment, the highlight would be lost. I record whether it is focused and hand focus to the confirm button before the stage changes. In every other case focus stays where it is, so a failing check does not pull the user out of a field they have open. Coming back from the welcome, the form enters composition anew and puts focus on the code as it does on arrival.

The handling of failures keeps its meaning. A null result from prepare still shows the code error when normalize returns null, and otherwise shows the server error and expands the server field. The three exception types map to the same three messages. For example, a CatalogException with message "timeout" sets error to the connect string with "timeout" in it today; now the same text arrives as the error of the Editing stage, provided the check is still the current one. If the user has cancelled meanwhile, the form stays clean and shows no message.

The typed code and server live in saveable state and none of this resets them, so the form comes back filled in after a cancel or a return from the welcome. The invite is still saved only by "start", before onDone runs, and returning from the welcome saves nothing. The stage itself uses plain remember, like the values it replaces, so recreating the screen still drops a running check or an unconfirmed welcome; I leave that alone.

A test should drive the screen with a verify that it can hold open. It should pin down that changing the code during a check returns the confirm label and that completing the old verify afterwards neither shows a welcome nor an error. It should cover cancel followed by a second confirm with the same text, where only the second answer counts. With onCancel null it should check that cancel appears during a check and is gone on the idle form, and that focus ends on confirm. With onCancel set, it should count the calls: none for the first Back on the welcome, one for the next.

@@ -2,7 +2,9 @@
  * Runs an invite-entry flow on a Compose screen: the user enters a code and optionally a server,
  * and the confirm button asks AccessManager to prepare an invite. It then verifies the invite in a
  * coroutine and, on success, switches to a welcome stage that saves the invite only when start is
- * pressed. Edits flow one way: InviteField reports text through callbacks into InviteScreen's
+ * pressed. InviteStage holds where the flow stands; going back or changing the text during a check
+ * drops that check, and a late answer to it is ignored.
+ * Edits flow one way: InviteField reports text through callbacks into InviteScreen's
  * saveable code and server, which then feed prepare and verify. identitySummary turns the verified
  * Me record into the multi-line welcome text. InviteField is a two-mode card for d-pad input that
  * swaps a clickable Surface for a focused text field and hands focus back to the card on exit.
@@ -38,7 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
@@ -74,7 +75,21 @@
 import com.pelsatia.caroke.catalog.MirrorClient
 import com.pelsatia.caroke.catalog.SavedInvite
 
-import kotlinx.coroutines.launch
+/** Where the invite flow stands. Exactly one stage holds at a time. */
+private sealed interface InviteStage {
+    /** The idle form, with the message of the last failed attempt if there is one. */
+    data class Editing(val error: String? = null) : InviteStage
+
+    /**
+     * The form while [invite] is checked against the server. Deliberately not a data class: each
+     * attempt is its own instance, so the answer to a dropped attempt is never taken for the
+     * answer to a later one with the same invite.
+     */
+    class Verifying(val invite: SavedInvite) : InviteStage
+
+    /** The verified but still unsaved [invite], with the identity the server gave for it. */
+    class Welcome(val invite: SavedInvite, val me: MirrorClient.Me) : InviteStage
+}
 
 /**
  * Invite entry: type an invite code (and, where needed, the mirror server
@@ -82,7 +97,8 @@
  * the role and today's usage.
  *
  * [onDone] runs after the user taps "start"; [onCancel], when non-null,
- * enables back navigation and a cancel button.
+ * lets back and a cancel button leave the idle form. During a check and on
+ * the welcome both return to the form instead, with or without [onCancel].
  */
 @Composable
 fun InviteScreen(access: AccessManager, link: InviteLink?, onDone: () -> Unit, onCancel: (() -> Unit)?) {
@@ -97,15 +113,11 @@
     // Server field renders collapsed (summary line + edit button) unless the
     // config requires a server and none is set yet.
     var editServer by rememberSaveable(link) { mutableStateOf(config.serverRequired && server.isBlank()) }
-    // busy and error use plain remember, so unlike code and server they reset when the screen is
-    // recreated; busy stops confirm from starting a second verify.
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Welcome stage; while non-null the form is replaced by "start".
-    var welcome by remember { mutableStateOf<Pair<SavedInvite, MirrorClient.Me>?>(null) }
-    // Tied to this composition, so an in-flight verify is cancelled if the screen leaves
-    // composition.
-    val scope = rememberCoroutineScope()
+    // Plain remember, so unlike code and server the stage falls back to the idle form when the
+    // screen is recreated.
+    var stage by remember { mutableStateOf<InviteStage>(InviteStage.Editing()) }
+    // Whether the form's cancel button holds focus; see showForm.
+    var cancelFocused by remember { mutableStateOf(false) }
     // Needed for getString inside click handlers and the coroutine, where the composable
     // stringResource cannot be called.
     val context = LocalContext.current
@@ -117,8 +129,78 @@
     // Attached only to the expanded server field; nothing on this screen requests it.
     val serverFocus = remember { FocusRequester() }
 
-    // Back cancels only when a cancel action is provided.
-    if (onCancel != null) BackHandler(onBack = onCancel)
+    // Attached to the confirm button, which is there for as long as the form is.
+    val confirmFocus = remember { FocusRequester() }
+
+    // Shows the idle form, dropping a running check or an unsaved welcome. Without onCancel the
+    // cancel button vanishes together with the check, so its focus moves to confirm first.
+    fun showForm(error: String? = null) {
+        if (cancelFocused && onCancel == null) runCatching { confirmFocus.requestFocus() }
+        stage = InviteStage.Editing(error)
+    }
+
+    // One step back: a check and the welcome return to the form with the typed text kept; only
+    // the idle form leaves the screen.
+    fun stepBack() {
+        if (stage is InviteStage.Editing) {
+            onCancel?.invoke()
+        } else {
+            showForm()
+        }
+    }
+
+    // New text clears the error and drops a running check, whose answer would be about the old
+    // text. The fields also report cursor moves, which must not stop a check.
+    fun onTyped(changed: Boolean) {
+        if (changed || stage !is InviteStage.Verifying) showForm()
+    }
+
+    // Starts a check of the current code and server, or shows why they cannot form an invite.
+    fun confirm() {
+        if (stage is InviteStage.Verifying) return
+        // prepare runs synchronously; a null result means no invite can be formed.
+        val invite = access.prepare(code, server)
+        if (invite != null) {
+            stage = InviteStage.Verifying(invite)
+        } else if (InviteCode.normalize(code) == null) {
+            showForm(context.getString(R.string.invite_error_code))
+        } else {
+            // The code is fine, so the server is at fault: expand its field for editing.
+            showForm(context.getString(R.string.invite_error_server))
+            editServer = true
+        }
+    }
+
+    // Always composed and only switched on and off, so it stays registered before the handler of
+    // an open InviteField and never takes back away from it.
+    val canStepBack = onCancel != null || stage !is InviteStage.Editing
+    BackHandler(enabled = canStepBack) { stepBack() }
+
+    // The check lives exactly as long as its stage: leaving the stage or the screen cancels it.
+    val running = stage as? InviteStage.Verifying
+    if (running != null) {
+        LaunchedEffect(running) {
+            val outcome: InviteStage = try {
+                InviteStage.Welcome(running.invite, access.verify(running.invite))
+            } catch (e: AccessDeniedException) {
+                // accessMessageRes maps the denial code to a string resource.
+                InviteStage.Editing(context.getString(accessMessageRes(e.code)))
+            } catch (e: CatalogException) {
+                // A null exception message becomes an empty string in the formatted error.
+                InviteStage.Editing(context.getString(R.string.invite_error_connect, e.message.orEmpty()))
+            } catch (e: IllegalArgumentException) {
+                InviteStage.Editing(context.getString(R.string.invite_error_server))
+            }
+            // The stage can change before the cancellation arrives; a late answer is ignored.
+            if (stage === running) {
+                if (outcome is InviteStage.Editing) {
+                    showForm(outcome.error)
+                } else {
+                    stage = outcome
+                }
+            }
+        }
+    }
 
     // The Box applies safe-drawing insets so content stays clear of system bars, cutouts and the
     // keyboard.
@@ -136,19 +218,23 @@
         ) {
             Text(stringResource(R.string.invite_title), style = MaterialTheme.typography.headlineMedium)
 
-            // Local copy so the delegated state can be smart-cast and destructured.
-            val welcomed = welcome
-            if (welcomed != null) {
-                val (invite, me) = welcomed
+            // Local copy so the delegated state can be smart-cast.
+            val current = stage
+            if (current is InviteStage.Welcome) {
+                val me = current.me
                 Text(stringResource(R.string.invite_welcome, me.name), style = MaterialTheme.typography.headlineSmall)
                 Text(identitySummary(me), style = MaterialTheme.typography.bodyLarge)
-                // The invite is saved only here, after verification, and before onDone so the
-                // saved invite is in place when the caller continues.
-                FocusButton(
-                    stringResource(R.string.invite_start),
-                    onClick = { access.save(invite); onDone() },
-                    modifier = Modifier.focusRequester(startFocus),
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The invite is saved only here, after verification, and before onDone so the
+                    // saved invite is in place when the caller continues.
+                    FocusButton(
+                        stringResource(R.string.invite_start),
+                        onClick = { access.save(current.invite); onDone() },
+                        modifier = Modifier.focusRequester(startFocus),
+                    )
+                    // Returns to the filled-in form without saving, for a wrong invite.
+                    FocusButton(stringResource(R.string.invite_cancel), onClick = { stepBack() })
+                }
                 // Runs once each time the welcome branch enters composition.
                 LaunchedEffect(Unit) { requestStartFocus(startFocus) }
             } else {
@@ -158,7 +244,7 @@
                 InviteField(
                     stringResource(R.string.invite_code_label), code, "XXXX-XXXX-XXXX-XXXX",
                     InviteCode::formatInput,
-                    { code = it; error = null },
+                    { onTyped(changed = it != code); code = it },
                     KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                         keyboardType = KeyboardType.Ascii,
@@ -172,7 +258,7 @@
                     InviteField(
                         stringResource(R.string.invite_server_label), server, "https://",
                         { it.trim() },
-                        { server = it; error = null },
+                        { onTyped(changed = it != server); server = it },
                         KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
                         serverFocus,
                     )
@@ -191,57 +277,30 @@
                     }
                 }
 
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                if (current is InviteStage.Editing && current.error != null) {
+                    Text(current.error, color = MaterialTheme.colorScheme.error)
+                }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The label switches to verifying while busy; taps during that time are
-                    // ignored instead of the button being disabled.
-                    FocusButton(stringResource(if (busy) R.string.invite_verifying else R.string.invite_confirm),
-                        onClick = {
-                            if (!busy) {
-                                // prepare runs synchronously; a null result means the current code
-                                // and server cannot form an invite.
-                                val invite = access.prepare(code, server)
-                                if (invite == null) {
-                                    // normalize decides which field is at fault: if the code does
-                                    // not normalize, the code error is shown; if it does but
-                                    // prepare still failed, the server is blamed and its field is
-                                    // expanded for editing.
-                                    error = if (InviteCode.normalize(code) == null) context.getString(R.string.invite_error_code)
-                                    else context.getString(R.string.invite_error_server)
-                                    if (InviteCode.normalize(code) != null) editServer = true
-                                } else {
-                                    // busy is set before launching so a second tap in the gap
-                                    // before the coroutine starts is ignored.
-                                    error = null; busy = true
-                                    scope.launch {
-                                        try {
-                                            // welcome is assigned only when verify returns; every
-                                            // caught failure leaves it null, so the form stays.
-                                            welcome = invite to access.verify(invite)
-                                        } catch (e: AccessDeniedException) {
-                                            // accessMessageRes maps the denial code to a string
-                                            // resource.
-                                            error = context.getString(accessMessageRes(e.code))
-                                        } catch (e: CatalogException) {
-                                            // A null exception message becomes an empty string in
-                                            // the formatted error.
-                                            error = context.getString(R.string.invite_error_connect, e.message.orEmpty())
-                                        } catch (e: IllegalArgumentException) {
-                                            error = context.getString(R.string.invite_error_server)
-                                        } finally {
-                                            // Clears busy on success, on each caught failure and
-                                            // on cancellation, so the button never stays stuck on
-                                            // verifying.
-                                            busy = false
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                    // Shown only when the caller supplied a cancel action, matching the back
-                    // handler above.
-                    if (onCancel != null) FocusButton(stringResource(R.string.invite_cancel), onClick = { onCancel() })
+                    // The label switches to verifying during a check; confirm ignores taps then
+                    // instead of the button being disabled.
+                    FocusButton(
+                        stringResource(
+                            if (current is InviteStage.Verifying) R.string.invite_verifying
+                            else R.string.invite_confirm
+                        ),
+                        onClick = { confirm() },
+                        modifier = Modifier.focusRequester(confirmFocus),
+                    )
+                    // Always shown during a check, to stop it; on the idle form only when the
+                    // caller supplied a cancel action, matching the back handler above.
+                    if (canStepBack) {
+                        FocusButton(
+                            stringResource(R.string.invite_cancel),
+                            onClick = { stepBack() },
+                            modifier = Modifier.onFocusChanged { cancelFocused = it.hasFocus },
+                        )
+                    }
                 }
 
                 // codeFocus is attached to the collapsed card, so this focuses the card without
